The date dialog tells its caller about the chosen date only once, when the user confirms. While the wheels are being turned, the calling screen hears nothing, so it cannot preview the date or update a hint that depends on it. Callers should be able to ask, optionally, to be told each time the selected date really changes while the dialog is open. The reported year, month and day must be the numbers that confirming at that moment would give. The initial date is not reported. Callers that do not ask for this must see no difference.

The only place the dialog speaks to its caller today is the click handler on tv_yes. It dismisses the dialog, turns the three wheel indexes into calendar numbers and calls onSelected on selectTimeListener. The year and month wheels do have scroll listeners, but those end in setReDay calls that rebuild the day wheel, and nothing there passes a date outward. The day wheel gets no listener where the other two are attached. So a screen that wants to follow the user's choice has no way to do it.

The callers I know of, the account, event, team and member detail screens, each set one listener and show the dialog. The member detail screen writes the join time text straight from that callback, which suggests each of them treats the callback as a final answer. Firing the existing listener during scrolling would therefore turn an abandoned choice into an accepted one, even after the user cancels. The live reports need a separate, optional registration.

I do not need a new callback type for that. SelectTimeListener already carries year, month and day, which is exactly what a live report has to say, and it is a fun interface, so both Kotlin and Java callers can pass a lambda. A second setter, setSelectChangeListener, next to the existing one keeps the two meanings apart by name while the numbers keep one meaning.

The delicate part is the index conversion. The confirm handler has two branches. If the year index is 0, the month is the index plus startMonth, and the day is the index plus startDay when the month index is also 0, otherwise plus 1. For any later year, month and day are both the index plus 1. If I wrote that out again for the live reports, the two copies could drift and a preview could disagree with the confirmed date. I move the rule into one function, readSelection, and let both paths use it.

To check that confirming is unaffected, take startYear 2016, startMonth 3 and startDay 10. With indexes 0, 0 and 2 the present handler reports 2016, 3, 12. readSelection takes its first branch and gives 0 + 2016, 0 + 3 and 2 + 10, the same triple. With indexes 1, 2 and 4 the present handler reports 2017, 3, 5, and the second branch of readSelection gives the same. The handler still dismisses first and reports second, and with no listener it still only dismisses.

For the live path, start from indexes 0, 2 and 4 with the same bounds, which is 2016, 5, 5. If the user turns the year wheel to index 1 and the other indexes stay put, the caller hears nothing today. With the change it receives 2017, 3, 5. The month number moves because the month wheel starts at 1 in a later year, and confirming at that point yields March as well. Reporting that jump is right: a preview that still said May would be wrong.

Timing inside the year and month listeners matters. Changing the month can shorten the list of days, and setReDay, which I take to pull the day back when it no longer fits, has to finish before anything is read. So the report comes after the whole if chain in each listener. If it came first, moving from 31 January to February could read a day against the old list. The day wheel has nothing to rebuild, so its new listener only reports.

I also want the word change to be honest. A wheel may well call its listener when it settles on the row it started from, for instance after a small nudge. I keep the last known date in lastSelection and report only when the new triple differs from it. Triple is in the standard library and compares by value, so no extra class is needed. At the end of setPicker I store the initial date there. That makes it the baseline, so it is not announced and neither is a scroll that returns to it before anything else was reported.

The stored date is updated even when no change listener is set. Otherwise a listener registered while the dialog is already open would be compared with a stale baseline, and a move back to the initial date would be swallowed although the wheels had been elsewhere in the meantime. For callers that never register, the extra work is reading three indexes and comparing them, with no visible effect.

A wheel probably delivers its callback slightly after the movement ends, so a day callback could arrive once the dialog's view is gone, and requireView would then throw. Before this change the day wheel has no callback at all, so I must not introduce that failure. The reporting function returns early when view is null. The year and month listeners already touch the view through their own code before they reach my call, and I leave that as it is.

When the type hides some wheels, the report still carries all three numbers, just as confirming does, because setPicker only changes visibility there. A caller choosing only a year can ignore month and day as before. Both listeners live in plain fields, so neither one survives the system recreating the fragment. The new one behaves like the old in that respect, and its comment says so.

A test should pin the agreement between the two paths: after any settled scroll, the last live report equals what confirming then delivers, both in the first month of the range with startDay above 1 and in a later year. It should also check that opening the dialog reports nothing, that settling on the same row reports nothing, that moving from a 31st to a shorter month gives one report with a day that exists in it, and that cancelling after a scroll never reaches the confirm listener.

@@ -6,6 +6,8 @@
  * each scroll, those listeners rebuild the month and day adapters through setReDay. The listeners
  * share currentYear, startMonth, endMonth, startDay and endDay, so those fields must be settled
  * before setPicker runs. Confirming reports the selected wheel values to the SelectTimeListener.
+ * An optional change listener hears each new date while the dialog is still open; the day wheel
+ * has a scroll listener for that purpose alone.
  */
 package com.sysatix.feature.common.dialog
 
@@ -56,6 +58,18 @@
      */
     var lineSpacingMultiplier = 1.6f
     private var selectTimeListener: SelectTimeListener? = null
+    private var selectChangeListener: SelectTimeListener? = null
+    // Year, month and day as last seen on the wheels, so that only real changes are reported.
+    private var lastSelection: Triple<Int, Int, Int>? = null
+
+    /**
+     * Optional. Called while the dialog is open, each time a wheel settles on a date that differs
+     * from the previous one, with the numbers that confirming would report. The initial date is
+     * not reported. Like the confirm listener, it is not kept when the fragment is recreated.
+     */
+    fun setSelectChangeListener(selectChangeListener: SelectTimeListener) {
+        this.selectChangeListener = selectChangeListener
+    }
 
     /**
      * With no listener set, confirming just dismisses the dialog.
@@ -136,33 +150,9 @@
             }))
         requireView().findViewById<TextView>(R.id.tv_yes)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-                // Wheel indexes are converted back to calendar numbers. When the first year is
-                // selected (index 0), the month wheel starts at startMonth, so that offset is
-                // added. In every later year, the month wheel starts at 1.
                 dismissAllowingStateLoss()
-                //如果是起始年
-                if (requireView().findViewById<WheelView>(R.id.wv_year).currentItem == 0) {
-                    // Day offset: the first month of the first year starts at startDay, so with
-                    // startDay 10, index 2 gives day 12. Any other month starts at 1.
-                    if (selectTimeListener != null) {
-                        selectTimeListener!!.onSelected(
-                            requireView().findViewById<WheelView>(R.id.wv_year).currentItem + startYear,
-                            requireView().findViewById<WheelView>(R.id.wv_month).currentItem + startMonth,
-                            requireView().findViewById<WheelView>(R.id.wv_day).currentItem +
-                                if (requireView().findViewById<WheelView>(R.id.wv_month).currentItem == 0) startDay else 1
-                        )
-                    }
-                } else {
-                    // Year, month and day are read even for YEAR or YEAR_MONTH. The hidden wheels
-                    // still hold the items setPicker gave them.
-                    if (selectTimeListener != null) {
-                        selectTimeListener!!.onSelected(
-                            requireView().findViewById<WheelView>(R.id.wv_year).currentItem + startYear,
-                            requireView().findViewById<WheelView>(R.id.wv_month).currentItem + 1,
-                            requireView().findViewById<WheelView>(R.id.wv_day).currentItem + 1
-                        )
-                    }
-                }
+                val (year, month, day) = readSelection()
+                selectTimeListener?.onSelected(year, month, day)
             }))
         // The same spacing is applied to all three wheels so their rows line up.
         requireView().findViewById<WheelView>(R.id.wv_year).setLineSpacingMultiplier(lineSpacingMultiplier)
@@ -405,6 +395,8 @@
                 requireView().findViewById<WheelView>(R.id.wv_month).setAdapter(NumericWheelAdapter(1, 12))
                 setReDay(year_num, requireView().findViewById<WheelView>(R.id.wv_month).currentItem + 1, 1, 31, list_big, list_little)
             }
+            // Reported last, once the month and day wheels fit the new year.
+            notifySelectionChanged()
         }
         // 添加"月"监听
         val wheelListener_month = OnItemSelectedListener { index ->
@@ -443,6 +435,8 @@
                 // Middle year: full 1..31 bounds, which setReDay caps to the month's real length.
                 setReDay(currentYear, month_num, 1, 31, list_big, list_little)
             }
+            // Reported last, once the day wheel fits the new month.
+            notifySelectionChanged()
         }
         // Only visibility changes with the type; all three adapters were already set above.
         when (type) {
@@ -457,6 +451,43 @@
         // month and day adapters.
         requireView().findViewById<WheelView>(R.id.wv_year).setOnItemSelectedListener(wheelListener_year)
         requireView().findViewById<WheelView>(R.id.wv_month).setOnItemSelectedListener(wheelListener_month)
+        // No other wheel depends on the day, so its listener only reports.
+        requireView().findViewById<WheelView>(R.id.wv_day).setOnItemSelectedListener { notifySelectionChanged() }
+        // The initial date is the baseline for change reports and is not reported itself.
+        lastSelection = readSelection()
+    }
+
+    /**
+     * Converts the wheel indexes back to calendar numbers: year, month (1 to 12) and day. All
+     * three are read even for YEAR or YEAR_MONTH, because the hidden wheels still hold the items
+     * setPicker gave them.
+     */
+    private fun readSelection(): Triple<Int, Int, Int> {
+        val yearIndex = requireView().findViewById<WheelView>(R.id.wv_year).currentItem
+        val monthIndex = requireView().findViewById<WheelView>(R.id.wv_month).currentItem
+        val dayIndex = requireView().findViewById<WheelView>(R.id.wv_day).currentItem
+        //如果是起始年
+        return if (yearIndex == 0) {
+            // The month wheel starts at startMonth here, and its first month starts at startDay:
+            // with startDay 10, index 2 gives day 12. Any other month starts at 1.
+            Triple(yearIndex + startYear, monthIndex + startMonth, dayIndex + if (monthIndex == 0) startDay else 1)
+        } else {
+            // In every later year, the month and day wheels start at 1.
+            Triple(yearIndex + startYear, monthIndex + 1, dayIndex + 1)
+        }
+    }
+
+    /**
+     * Tells the change listener about the current date if it differs from the last one seen. A
+     * wheel callback that arrives after the view is gone is ignored.
+     */
+    private fun notifySelectionChanged() {
+        if (view == null) return
+        val selection = readSelection()
+        if (selection == lastSelection) return
+        // Kept up to date without a listener too, so one set later starts from the right date.
+        lastSelection = selection
+        selectChangeListener?.onSelected(selection.first, selection.second, selection.third)
     }
 
     /**
